Nothing outside this class can use the Wi-Fi scan results it gathers. It keeps a table of scan listeners and notifies them, but nothing ever fills that table, so nobody receives onScanResult or onScanFailed. The error logged when a scan is refused points callers to checkScanResultList() and getScanResultList(), and neither method exists. Callers need a way to subscribe to scan results and unsubscribe again, and to read the cached list and the recorded bands on demand. This must be safe from any thread, and a late subscriber should not miss results that were already gathered.

Today the class runs a full scan pipeline that nobody outside it can reach. A Wi-Fi connection records the previous and current FreqType. It then either registers the one-shot receiver and starts a scan, or replays the cached list through notifyScanResult. But notifyScanResult begins with a null check on the listeners SparseArray, and nothing ever assigns that field. Every notification therefore returns at once. The WifiScanListener interface is public, yet no caller can hand over an instance. The only public outputs are getWifiDualBand and getConnectionInfo. getWifiDualBand is what the request statistics code uses to fill its "wifi_band" entry. That caller must keep working exactly as it does now, and it will, because I leave getWifiDualBand alone.

The refusal message in startScan makes the gap obvious. It tells the caller to check for results with checkScanResultList() and then fetch them with getScanResultList(). Those two names are already part of what the class says about itself, so I add them under exactly those names and leave the log text as it is. I also add addWifiScanListener and removeWifiScanListener, so the listener path the class already builds can finally be used.

For registration I keep the existing SparseArray, created on first use, and add a running nextListenerKey. addWifiScanListener returns the key under which the listener is stored. A caller can remove it later with removeWifiScanListener(int). There is also an overload taking the listener itself, for callers who would rather not keep the key. Passing the same instance twice should not make it fire twice. SparseArray.indexOfValue compares by identity, so a repeat registration finds the existing entry and returns its key. A null listener returns -1 and registers nothing. The two remove overloads cannot become ambiguous for a null argument, because null cannot convert to int. Removing an unknown key or listener does nothing.

The question I spend the most time on is what a late subscriber sees. The class scans only while scanResults is null and scanCount is below MAX_SCAN_COUNT, which is 2. Once a list is cached, no new scan runs, and listeners hear about it again only when the next Wi-Fi connection replays it. A component that registers a second after the first scan finished would otherwise wait until the next reconnect, which may never come. So when the cache is non-null, addWifiScanListener delivers it straight away through onScanResult, along with lastFreqType and currentFreqType. That delivery runs on the caller's thread, and I document this on the interface. A duplicate registration returns early and does not replay. I considered starting a fresh scan on registration instead. But startScan refuses by design while results are cached, and the scan cap is lifetime-wide, so replaying the cache fits the class's own rules.

Threading needs care now that outside code mutates the table. The class comment says the fields have no locking because both callbacks run on the main thread. That held while only the class itself touched the listeners, but a caller may register from any thread. I guard the SparseArray with a private listenerLock. notifyScanResult copies the values into an array under the lock, then calls the listeners outside it. This has two effects. A listener that unregisters itself, or adds another, from inside its callback no longer shifts the indices of the loop that is iterating. And no user code runs while the lock is held. The null check stays, so with no table there is still no log and no callback. With an empty table, the log line still prints with size 0, as it does now.

The cache and the two FreqType fields will now be read from arbitrary threads through the new getters and the replay. I mark scanResults, currentFreqType and lastFreqType volatile. Each new reader of the cache copies the reference into a local once, so a check followed by a use never sees two different values. I rewrite the class comment so it no longer claims that nothing is locked.

One ordering detail matters for the replay. handleScanFailure currently calls notifyScanResult(true, wifiList) and only afterwards assigns scanResults. Suppose a listener registers another listener inside that callback. The new one is not in the snapshot, and the cache is still null when addWifiScanListener checks it, so it would get nothing. I swap the two statements. handleScanSuccess already assigns before notifying, so both paths now agree. The listener added from inside a callback receives exactly one delivery, through the replay.

checkScanResultList returns whether scanResults is non-null. That is the same condition startScan uses to refuse a new scan, so the two answers always match. handleScanSuccess can cache an empty list, and checkScanResultList then reports true. It can also cache null, which reads as false.

getScanResultList never returns null. With no cache it returns an empty list. Otherwise it returns an unmodifiable copy, so a caller cannot alter the list that getWifiDualBand later scans. This needs ArrayList and Collections imports.

I also add getCurrentFreqType and getLastFreqType. A caller that only needs the band should not have to register a listener just to read two values the class already keeps. The interface gets javadoc. It says that onScanResult can receive a null or empty list, since handleScanSuccess passes along whatever getScanResults returned, and that lastFreqType stays null until a second Wi-Fi connection.

A concrete case: a listener registers after a successful scan has cached twelve entries, on the first Wi-Fi connection. There the band went from null to the current value. Under the present code there is no way to register. If something did assign the table, the listener would stay silent until the next Wi-Fi connection. Under the new code it gets onScanResult at once, with the twelve entries, a null lastFreqType and the recorded currentFreqType. checkScanResultList returns true, and getScanResultList returns a twelve-element read-only copy.

A second case: a scan broadcast arrives with EXTRA_RESULTS_UPDATED false, and the system still holds three results. handleScanFailure now caches the three before notifying. A listener that subscribes a helper listener from inside onScanResult sees the helper receive the same three results immediately. The outer loop keeps running over its snapshot and is not disturbed by the insertion.

A test should pin down several things. Nothing is notified before any registration. Re-adding a listener returns the same key and it fires once. Removing by key and by instance both stop delivery. The replay happens only when a cache exists. A listener that removes itself during notifyScanResult does not cause another listener to be skipped. And getScanResultList is empty before any scan and unmodifiable after one.

@@ -3,9 +3,12 @@
  * on ConnectionStateTracker reacts to each Wi-Fi connection: it records the previous and current
  * frequency band, then either starts a Wi-Fi scan or replays the cached scan list. Scan results
  * arrive through a one-shot SCAN_RESULTS_AVAILABLE_ACTION receiver, which caches them and hands
- * them to scan listeners. getWifiDualBand compares the connected BSSID with that cached list. The
- * fields have no locking; the connection callback comes from the monitor's main-thread notifier,
- * and the receiver runs on the main thread by default.
+ * them to the scan listeners that callers register with addWifiScanListener. Callers can also read
+ * the cache directly through checkScanResultList and getScanResultList. getWifiDualBand compares
+ * the connected BSSID with that cached list. Only the listener collection is locked, because
+ * callers may register from any thread; the cache and band fields are volatile so they can be read
+ * from any thread, and are written only by the connection callback, which comes from the monitor's
+ * main-thread notifier, and by the receiver, which runs on the main thread by default.
  */
 package app.netstate;
 
@@ -26,6 +29,8 @@
 
 import log.LogDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiCapabilityManager {
@@ -34,20 +39,28 @@
     private final String TAG = "WifiCapabilityManager";
 
     private Context context;
+    /**
+     * Scan listeners registered through addWifiScanListener, keyed by the value that call returns.
+     * Created on the first registration. Guarded by listenerLock because callers may register from
+     * any thread while results are delivered on the main thread.
+     */
     private SparseArray<WifiScanListener> listeners;
+    private final Object listenerLock = new Object();
+    private int nextListenerKey = 0;
     private WifiManager wifiManager;
 
     /**
      * Band of the current Wi-Fi link as reported by WifiUtils. lastFreqType keeps the value from
      * the previous Wi-Fi connection, and both values are passed to scan listeners.
      */
-    private FreqType currentFreqType; // freq
-    private FreqType lastFreqType;
+    private volatile FreqType currentFreqType; // freq
+    private volatile FreqType lastFreqType;
     /**
      * Null until a scan delivers results. Once set, later Wi-Fi connections replay it instead of
-     * scanning again, and startScan refuses to run.
-     */
-    private List<ScanResult> scanResults;
+     * scanning again, and startScan refuses to run. Callers read it through checkScanResultList and
+     * getScanResultList, and newly added listeners receive it at once.
+     */
+    private volatile List<ScanResult> scanResults;
     private boolean scanPending;
     /**
      * Counts the scans started over the object's life and is never reset. With MAX_SCAN_COUNT at
@@ -85,9 +98,21 @@
         }
     };
 
+    /**
+     * Receives the outcome of a Wi-Fi scan. Callbacks from a scan or a Wi-Fi connection arrive on
+     * the main thread; the replay made when a listener is added runs on the thread that adds it.
+     */
     public interface WifiScanListener {
+        /**
+         * Called with the scan list, which may be null or empty, together with the band of the
+         * previous and of the current Wi-Fi connection. lastFreqType is null until a second Wi-Fi
+         * connection has been seen.
+         */
         void onScanResult(List<ScanResult> list, FreqType lastFreqType, FreqType currentFreqType);
 
+        /**
+         * Called when a scan finished without new results and the system held no earlier list.
+         */
         void onScanFailed();
     }
 
@@ -121,14 +146,81 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for scan results and returns the key that removes it again. Registering
+     * the same listener twice keeps one entry and returns its existing key. If scan results are
+     * already cached, the listener receives them at once on the calling thread, because no further
+     * scan is started while they are cached. Returns -1 for a null listener.
+     */
+    public int addWifiScanListener(WifiScanListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        int key;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new SparseArray<>();
+            }
+            int index = listeners.indexOfValue(listener);
+            if (index >= 0) {
+                return listeners.keyAt(index);
+            }
+            key = nextListenerKey++;
+            listeners.put(key, listener);
+        }
+        Log.i(TAG, "addWifiScanListener key = " + key);
+        List<ScanResult> cached = scanResults;
+        if (cached != null) {
+            listener.onScanResult(cached, lastFreqType, currentFreqType);
+        }
+        return key;
+    }
+
+    /**
+     * Removes the listener registered under key. Unknown keys are ignored.
+     */
+    public void removeWifiScanListener(int key) {
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the given listener wherever it is registered. Unknown listeners are ignored.
+     */
+    public void removeWifiScanListener(WifiScanListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return;
+            }
+            int index = listeners.indexOfValue(listener);
+            if (index >= 0) {
+                listeners.removeAt(index);
+            }
+        }
+    }
+
     private void notifyScanResult(boolean succeeded, List<ScanResult> list) {
-        // Returns without notifying anyone while no scan listener collection is set.
-        if (listeners == null) {
-            return;
-        }
-        Log.i(TAG, "notifyWifiScanResult " + " size = " + listeners.size() + " isSucceed = " + succeeded);
-        for (int i = 0; i < listeners.size(); i++) {
-            WifiScanListener listener = listeners.valueAt(i);
+        // Returns without notifying anyone while no scan listener collection is set. Works on a
+        // copy taken under the lock, so listeners may register or unregister from inside their
+        // callbacks, and no callback runs while the lock is held.
+        WifiScanListener[] snapshot;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new WifiScanListener[listeners.size()];
+            for (int i = 0; i < listeners.size(); i++) {
+                snapshot[i] = listeners.valueAt(i);
+            }
+        }
+        Log.i(TAG, "notifyWifiScanResult " + " size = " + snapshot.length + " isSucceed = " + succeeded);
+        for (WifiScanListener listener : snapshot) {
             if (listener != null) {
                 if (succeeded) {
                     listener.onScanResult(list, lastFreqType, currentFreqType);
@@ -160,8 +252,10 @@
         List<ScanResult> wifiList = wifiManager.getScanResults();
         if (wifiList != null && wifiList.size() > 0) {
             LogDispatcher.info(TAG, "scanFailure WifiList size = " + wifiList.size());
+            // Cached before notifying, so a listener added from inside the callback gets the
+            // list replayed instead of missing it.
+            scanResults = wifiList;
             notifyScanResult(true, wifiList);
-            scanResults = wifiList;
         } else {
             notifyScanResult(false,null);
         }
@@ -278,4 +372,40 @@
         return wifiInfo;
     }
 
+    /**
+     * Tells whether a scan list is cached. While this returns true no further scan is started, and
+     * getScanResultList returns the cached list.
+     */
+    public boolean checkScanResultList() {
+        return scanResults != null;
+    }
+
+    /**
+     * Returns a read-only copy of the cached scan list, or an empty list when no scan has delivered
+     * results yet. Later changes to the cache do not affect the returned list.
+     */
+    public List<ScanResult> getScanResultList() {
+        List<ScanResult> cached = scanResults;
+        if (cached == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cached));
+    }
+
+    /**
+     * Returns the band of the current Wi-Fi link as recorded at the last Wi-Fi connection, or null
+     * before any Wi-Fi connection has been seen.
+     */
+    public FreqType getCurrentFreqType() {
+        return currentFreqType;
+    }
+
+    /**
+     * Returns the band recorded at the Wi-Fi connection before the last one, or null until a
+     * second Wi-Fi connection has been seen.
+     */
+    public FreqType getLastFreqType() {
+        return lastFreqType;
+    }
+
 }
